A tap on a keyboard key reports the position the row had when it was last bound, not where it is now. If keys are inserted, removed or moved with the finer RecyclerView notifications instead of a full refresh, the click callback names the wrong key or one past the end of the list. The same can happen after setData, until the next layout runs. Taps should always report the key's current position, and taps on a row that no longer has a valid position should be ignored rather than reported with a stale index.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to holder.inputWhite. That listener closes over the int position passed to onBindViewHolder. The comment above it says so: position is fixed at bind time and stops matching the item if rows are inserted or removed without a rebind. The interface javadoc on OnItemClick makes the same promise, and the class comment says the listener gets "the position captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0) on a five-item list, the holder showing the old item 3 moves to index 2 and is not bound again. Its listener still holds 3. A tap then reports 3, which is now a different key, and the caller acts on the wrong note. Removing the first item the same way leaves the former last row reporting an index equal to the new size. A caller that reads its list with that index would throw.

Today the only caller builds the adapter, calls setData with the presenter's list and sets a listener. setData goes through notifyDataSetChanged, so with that path every row is rebound on the next layout. There is still a window, though. Between setData and that layout, existing rows carry their old positions. A tap in that window reports an index into the old list, while the caller's list may already be shorter. The adapter is public and its own comment names the weakness, so I want the tap callback to be right whatever notification is used.

RecyclerView already tracks where a holder sits: getAdapterPosition on the holder gives the current index and accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the row has no valid place. That happens while it is being removed and after notifyDataSetChanged until the next layout. Reading it when the tap happens, instead of at bind time, fixes the stale index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView version. This adapter is not used inside a concatenating adapter, so the two would give the same number anyway.

Once the listener no longer needs the bind-time position, there is no reason to build a new one on every bind. The code could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that still allocates a listener per bind, and it leaves the false impression that the listener depends on bind state. So I attach it once, in the ContentRecycleViewHolder constructor, right after ButterKnife.bind has filled inputWhite. The holder is a non-static inner class, so its listener can read the adapter's onItemClickListener field at tap time, just as the old anonymous class did. The field javadoc says the listener is read when a tap happens, so one set after binding still gets taps. That stays true.

Inside onClick I read getAdapterPosition() into a local. I call OnItemClick only when onItemClickListener is not null and the position is not RecyclerView.NO_POSITION. Dropping NO_POSITION taps is a visible change for callers: a tap during a removal animation, or between setData and the next layout, now produces no callback at all instead of a stale index. I think that is right. There is no correct key to report at that moment, and passing -1 would only move the failure into the caller's list access.

onBindViewHolder itself keeps using its position parameter for keyBordWhiteBeans.get(position) and for the first/last margin logic. That is correct: during a bind, the parameter is the index being bound. Only the click block leaves that method.

Several comments now need mending. The class comment has to say that taps carry the row's adapter position at the time of the tap. The comment over the old listener goes away together with it. The interface javadoc for OnItemClick must say the position is the current adapter position, not the bind-time value. There is also a comment by the isShow branch that says a GONE background no longer receives "the click listener set above". The listener is no longer set above, so I reword it to say that a hidden background takes no taps. The listener itself is attached to the same view as before.

For edge cases, the view passed to OnItemClick is still the tapped background ImageView, and the null-listener check stays. When the list shrinks to one item, the remaining holder's position becomes 0 as soon as RecyclerView processes the change, and a tap reports 0. With the old code it would keep whatever it was bound with until rebound.

A test should bind five items and tap the row at index 3. It should then call notifyItemRemoved(0) and tap the same holder view again without forcing a rebind. The old code reports 3 both times; the new code reports 3 and then 2. A second case: call setData with a shorter list and tap before layout. The old code reports the old index; the new code makes no call. A third case should confirm that a listener set after the rows are bound still gets taps with the correct index.

@@ -3,9 +3,9 @@
  * background view that can be hidden, and up to four mark images above or below the text, chosen
  * by getUnderCount. setData swaps in a whole list and redraws every row. onBindViewHolder then
  * reads the bean at the given position, sets all eight mark visibilities and the background
- * visibility, and gives the first and last items wider outer margins. Taps on the background are
- * passed to the most recently set OnItemClickListener, together with the position captured when
- * the row was bound.
+ * visibility, and gives the first and last items wider outer margins. Each holder listens for taps
+ * on its background once, when it is created, and passes them to the most recently set
+ * OnItemClickListener together with the row's adapter position at the moment of the tap.
  */
 package com.drarotix.jianpuzhizuo.adapter;
 
@@ -64,18 +64,6 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
-        // A fresh listener replaces the old one on every bind, because holders are reused across
-        // positions. position is fixed at bind time, so it no longer matches the item if rows are
-        // inserted or removed without a rebind.
-        holder.inputWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onItemClickListener != null) {//按键点击回调
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
         KeyBordWhiteBean data = keyBordWhiteBeans.get(position);
         holder.content.setText(data.getContent());
         // Counts 1 to 4 show that many marks from under1 onward, counts -1 to -4 show that many
@@ -176,7 +164,7 @@
                 break;
         }
 
-        // GONE also means the background no longer receives the click listener set above.
+        // GONE also means the background takes no taps, so its click listener stays silent.
         if (data.isShow()) {
             holder.inputWhite.setVisibility(View.VISIBLE);
         } else {
@@ -258,6 +246,19 @@
         public ContentRecycleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is looked up when the tap happens, so it stays
+            // right after rows are inserted, removed or moved without a rebind.
+            inputWhite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set, and while the row has no adapter
+                    // position, such as during a removal or before the layout that follows setData.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {//按键点击回调
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -265,8 +266,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the value captured when the row was bound, and view is the tapped background
-         * ImageView.
+         * position is the row's adapter position at the moment of the tap, and view is the tapped
+         * background ImageView. Taps on a row without a valid position are not reported.
          */
         void OnItemClick(View view , int position);
     }
